The home-screen link (name=main) always opens the main screen on its default tab. A link cannot open a specific tab, although the discover link already picks one. Home links should accept an optional numeric tab index and open that tab. Missing or invalid values should keep today's behaviour.

Today the SCHEME_MAIN branch of getIntentTarget builds an Intent for the main tab activity, sets FLAG_ACTIVITY_CLEAR_TOP, starts it through JumpActivity with request code 9999 and returns false. It reads no parameter from mParameters, so every main link lands on whatever tab the main screen shows by default. The discover branch shows that the main tab activity can be steered to a tab: it puts an int under "extra_tab" (value 1). A link that wants some other tab has no way to ask for it.

I want the main branch to read one optional query parameter, "tab", and pass it under the same "extra_tab" key as an int. That reuses a key the main screen already understands, instead of inventing a new extra or adding another scheme name per tab. I keep the parameter name in a private constant next to SCHEME_MAIN, so the comment there documents it. The launch itself stays as it is: CLEAR_TOP, JumpActivity with 9999, a false result and no listener. Callers that check the return value see no difference.

Parsing follows the file's existing habit for optional numbers, as in the cid handling for sfmain and the category screen. An empty value is skipped. Integer.parseInt runs inside a local try/catch, so a bad value simply leaves the extra out rather than reaching the outer catch and aborting the launch. I also drop negative indices, since no tab can have one. Because CLEAR_TOP may deliver the Intent to an existing main screen, that screen probably has to honour "extra_tab" on a new Intent as well as on creation. That still has to be checked on the activity side.

For example, velrono://app/show/native?name=main&tab=2 currently opens the main screen with no "extra_tab". With the change it carries extra_tab=2. With tab=x, tab=-1 or no tab at all, the Intent carries no "extra_tab", exactly as today. A test should pin down those three cases, and that the method still returns false.

@@ -211,8 +211,14 @@
 	 */
 	public static final String SCHEME_BINDING_PHONE = "bind_phone";
 
-	/** 首页 */
+	/**
+	 * 首页. An optional non-negative numeric "tab" parameter selects the tab through the same
+	 * extra_tab extra the discover branch uses; a missing or invalid value opens the default tab.
+	 */
 	public static final String SCHEME_MAIN = "main";
+
+	/** Query parameter read by the main branch to choose the initial tab. */
+	private static final String PARAM_MAIN_TAB = "tab";
 
 	/** 今日上新品牌列表页 */
 	public static final String SCHEME_TODAY_BRANDS = "tdbrands";
@@ -711,9 +717,20 @@
 					intent = new Intent(context, TodayBrandsActivity.class);
 				} else if (SCHEME_MAIN.equals(name)) {
 					// Main is launched directly with CLEAR_TOP, bypassing the listener, and
-					// reports false.
+					// reports false. A non-negative numeric tab parameter is forwarded as
+					// extra_tab; an empty, negative or non-numeric value leaves it out.
 					intent = new Intent(context, VelronoApplication.mIGetActivityClass.getMainTabActivity());
 					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					String tab = mParameters.getParameter(PARAM_MAIN_TAB);
+					if (!TextUtils.isEmpty(tab)) {
+						try {
+							int tabIndex = Integer.parseInt(tab);
+							if (tabIndex >= 0) {
+								intent.putExtra("extra_tab", tabIndex);
+							}
+						} catch (Exception e) {
+						}
+					}
 					JumpActivity(intent, 9999);
 					return false;
 				} else if (SCHEME_BUDOUMM.equals(name)) {
